When the membership card front is shown as the user's own card and no profile is stored, it keeps the text it had before. A view that last showed a locked level then presents that level's name and points as if they belonged to the user. The same leftovers can remain when a lookup fails while the card is being filled.

Each time a card is shown, nothing from an earlier card should remain. An owned card without a stored profile should show no name and no points, even on a view that has not shown a card before. Cards whose data is available should look as they do now.

The view has two modes, chosen by `isOwnedByUser`. An owned card takes its name and points from the stored profile, and any other card shows a lock icon with the level name and points from its `MembershipCardResources`. Both modes write to the same child views, so whatever one call to `show` leaves behind is the starting state of the next call.

The owned mode only cleans up part of that state. `displayCurrentCardData` sets `lockImageView` to `View.GONE`, with a comment saying that a lock from an earlier call must not remain. It then reads the profile and touches the text views only if the profile is not null. The comment above that check even states that the text views keep whatever they showed before. The lock and the text come from the same earlier call, so hiding one and keeping the other makes the result worse: the sign that the card is not the user's disappears, while the foreign level name and points stay.

This needs the same view to be shown more than once. `CardViewHolder` calls `show(cardResources, isCurrentCard())` on a view it holds, so a holder reused for another card would do exactly that. Whether its list really rebinds holders in this order still has to be checked, but `show` is an ordinary public function and should not depend on what was displayed before. `DetailCardActivity` passes `isReached` as the flag, so it can also ask for an owned card when no profile is stored.

Take a view that first shows a card with level name "Gold" and 500 points with `isOwnedByUser` false, and then an owned card while `getProfile()` returns null. Under the present code the second call hides the lock and leaves "Gold" and "500" on the card. With the change, the second call hides the lock, empties both text views, finds no profile and stops there, so the card shows its background and no text. If the profile exists with the full name "Test User", both versions end with "Test User" as the name.

The simplest repair would be an else branch for the null profile that empties the two text views. It covers the main case but not a failure: the filling happens inside a `try` block, and if `getProfile()` or a colour lookup throws, that branch is never reached and the old text survives. I therefore want a single reset, `resetCardData`, as the first statement in the `try` block, before the mode is chosen. It hides the lock and empties both texts, and each mode then only sets what it has to show. Keeping it inside the block means that a problem while resolving a child view is still handled as it is today.

With the reset in front, the separate hiding of the lock in `displayCurrentCardData` becomes redundant, so it goes away. The non-owned mode has to make the lock visible itself, which it must already do today, because an earlier owned card leaves the lock at `View.GONE`. Resetting and refilling happen in the same call, so the user should not see an empty card in between.

For the missing profile I prefer empty text to a points value of 0. A zero would be a statement about a balance that the view does not know, and it would stand beside an empty name. One consequence is that a fresh view showing an owned card without a profile also ends up empty, so any preset text in the layout no longer remains in that case. That seems right, since such text would not describe the user either. The comments that describe the old behaviour have to follow, including the file header.

A test should show a non-owned card and then an owned one on the same view without a stored profile, and check that the lock is gone and both texts are empty. A second case should repeat the sequence with a stored profile and expect that profile's name and points. A third should go from owned to non-owned and expect the lock to be visible with the level name and points from the resources. If a throwing lookup can be arranged, it should also leave no text from the earlier card.

@@ -1,9 +1,10 @@
 /*
  * Shows the front of a membership card in one of two modes. show records whether the card is the
- * user's own, sets the background image, then fills the text: an owned card shows the stored
- * profile's name and points, and any other card shows a lock icon with the level name and points
- * from the card resources. Clicks on the background image are passed, with those same resources,
- * to the listener set through onClick.
+ * user's own, sets the background image, clears the lock and text left by an earlier call, then
+ * fills the text: an owned card shows the stored profile's name and points, or no text when no
+ * profile is stored, and any other card shows a lock icon with the level name and points from the
+ * card resources. Clicks on the background image are passed, with those same resources, to the
+ * listener set through onClick.
  */
 package no.midatix.bikbok.membership.view
 
@@ -45,6 +46,10 @@
         inflate(context, R.layout.view_membership_card_front, this)
     }
 
+    /**
+     * May be called repeatedly on the same view, in either mode. No lock, name or points of the
+     * card shown before remain, even if the data of the new card is missing.
+     */
     fun show(cardResources: MembershipCardResources, isOwnedByUser: Boolean) {
         // Stored first because displayData reads it to pick the mode.
         this.isOwnedByUser = isOwnedByUser
@@ -66,6 +71,9 @@
 
     private fun displayData(resources: MembershipCardResources) {
         try {
+            // Done before any lookup, so that a lookup that fails leaves an empty card rather than
+            // the data of the card shown before.
+            resetCardData()
             if (isOwnedByUser) {
                 displayCurrentCardData(resources.textColorRes)
             } else {
@@ -77,11 +85,8 @@
     }
 
     private fun displayCurrentCardData(colorId: Int) {
-        // Hidden so that a lock shown by an earlier show call for a non-owned card does not
-        // remain.
-        lockImageView.visibility = View.GONE
         val profile = context.getProfile()
-        // With no stored profile, the text views keep whatever they showed before.
+        // With no stored profile, the text views stay empty, as resetCardData left them.
         if (profile != null) {
             val color = context.getColorCompat(colorId)
             levelNameTextView.text = profile.fullName
@@ -105,6 +110,15 @@
         pointsTextView.setTextColor(color)
     }
 
+    /**
+     * Hides the lock and empties both text views, so that each mode only has to set what it shows.
+     */
+    private fun resetCardData() {
+        lockImageView.visibility = View.GONE
+        levelNameTextView.text = ""
+        pointsTextView.text = ""
+    }
+
     private fun addOnClickListener(cardResources: MembershipCardResources) {
         backgroundImageView.setOnClickListener { onClickListener?.invoke(cardResources) }
     }
